On the last step of creating or editing a post, the thumbnail always shows the first media item, and "tag people" always opens for that same item. When a post has several photos or videos, nobody can be tagged on the others from this screen. Let the user tap the thumbnail to move through the media items, wrapping round after the last, and open people tagging for the item on display. The chosen item should survive a visit to another screen and a rotation. Posts with a single media item should behave as they do today.

The preview step treats a post as if it had one media item. In configureLayout the thumbnail comes from firstOrNull() on getSelectedMList_2(), and if nothing is picked, from firstOrNull() on the mediaItems of the post being edited. The tag people listener then passes a literal 0 as PeopleTagPreviewFragment.MEDIA_ITEM. The comment there says it outright: from here, tags go only on the first media item.

Both lists can hold more than one element, so the limit is in this screen and not in the data. The destination already takes an index as its argument, which suggests it is written to work on any item. I still have to check that PeopleTagPreviewFragment reads that index against the same list the thumbnail uses, especially when a post is being edited, because a mismatch would open the wrong picture.

The need is therefore a notion of the current media item that the thumbnail and the tagging share. I keep it as one integer, mediaShown, in the fragment. If the thumbnail and the listener both read that field, the picture on the preview step and the index sent to the tagging screen cannot drift apart, whereas two separate values would have to be kept in step by hand.

For choosing the item, a tap on the thumbnail is the smallest gesture that fits. A dialog listing the items when tag people is tapped would need labels for each item and an extra step every time. A strip of thumbnails would need layout work for something the existing image can do. The cost of the tap is that nothing on screen announces it. I accept that for now, but for posts with several items I set the content description of the image to the position and the total, so a screen reader can tell which item is displayed.

Take three picked items. Under the present lines the thumbnail shows the item at index 0, a tap on it has no handler from this code, and tagging opens with MEDIA_ITEM 0 whatever the user wants. Under the new lines the screen opens the same way, with mediaShown at 0 and the description "1/3". Two taps bring mediaShown to 2 and the description to "3/3", and tagging now opens with MEDIA_ITEM 2. A third tap returns to index 0.

With one picked item, mediaCount() is 1, so no click listener is attached and the content description from the layout is left alone. The thumbnail is the item at index 0 and MEDIA_ITEM is 0, exactly as at present. With nothing picked and no post, the count is 0, both lookups give null, and the image from the layout stays in place.

The order of preference between the two sources has to stay as it is: picked media first, with the cropped bitmap ahead of the path, and the post's media only when nothing is picked. mediaCount() follows the same rule, because a count taken from the other list would let the index run past the end of the list being displayed. As the index is always clamped to that count, a picked list with elements in it always supplies the picture, and the lookup never falls through to the post by accident.

The view is rebuilt when the user comes back from the tagging or location screen, since those are opened through addReplaceFragment and probably replace this one on the back stack. A field on the fragment survives that, so the same item is displayed on return. Rotation is different, because the fragment itself is recreated, so I write the index in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state.

Restored state brings one risk: the index may no longer fit the model. The view model probably survives a rotation, but after the process is killed it most likely starts empty while the saved bundle still says 2. showMedia therefore clamps the index with coerceIn between 0 and the last position, and uses 0 as the upper bound when there is no media. A saved 2 against an empty model becomes 0, and a saved 2 against two items becomes 1. The step to the next item compares with the current count instead of taking a remainder, so an empty list cannot cause a division by zero either.

Nothing changes for whoever opens this fragment. The filter step passes its filters in the bundle, and newInstance also accepts null; neither has to know about the index, because it is screen state and not an argument. I considered keeping the index in CreatePostViewModel, but the other steps share that model and have no use for it, and the choice would outlive the screen that gives it meaning. The class comment does need mending, because it says that people are tagged on the first media item.

A test should put several items into the model, open the fragment and tap img_post_thumb, then check that the content description goes from "1/3" to "2/3" and returns to "1/3" after the third tap. It should also tap txt_tag_people after one thumbnail tap and check that the opened fragment carries MEDIA_ITEM 1. Without any thumbnail tap, the argument must still be 0.

Two further cases are worth pinning down. Recreating the activity after a tap should bring back the same item, which covers the saving and the restoring together. With a single item, the thumbnail should have no click listener, so that the common case is protected from later changes. Editing a post that has several media items and nothing picked deserves its own run, because there the count and the picture both come from the post and not from the picker.

@@ -41,13 +41,17 @@
 
 /**
  * The last step of a post: the caption (a name typed after "@" lists the matching users, a tap
- * mentions one), the people tagged on the first media item, the location, and Share, which
- * publishes the post (or saves the post being edited) with the filters picked before.
+ * mentions one), the people tagged on the media item that the thumbnail shows (a tap on it moves
+ * to the next item), the location, and Share, which publishes the post (or saves the post being
+ * edited) with the filters picked before.
  */
 class CreatePostPreviewFragment : BaseFragment() {
 
     companion object {
         val logTag: String = CreatePostPreviewFragment::class.java.simpleName
+
+        /** Saved state key of the index of the media item shown. */
+        private const val MEDIA_SHOWN = "media_shown"
 
         /**
          * A null bundle becomes an empty one, so this fragment's own argument reads never meet
@@ -64,11 +68,26 @@
 
     private val mentionsAdapter = MentionsAdapter()
 
+    /**
+     * Index of the media item on the thumbnail, which is also the one that people are tagged on.
+     * Kept in the fragment, so it outlives the view while another screen is open.
+     */
+    private var mediaShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life: the location screen posts its pick while
         // this one comes back from the back stack.
         EventBus.getDefault().register(this)
+        mediaShown = savedInstanceState?.getInt(MEDIA_SHOWN) ?: 0
+    }
+
+    /**
+     * The field alone is lost when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MEDIA_SHOWN, mediaShown)
     }
 
     /**
@@ -98,13 +117,15 @@
 
     override fun configureLayout(view: View) {
         val caption = view.findViewById<EditText>(R.id.edt_caption)
-        // The thumbnail is the first picked media, cropped bitmap first and otherwise its path;
-        // with nothing picked it is the first media item of the post being edited; with neither,
-        // the view keeps its layout image.
-        createPostViewModel.getSelectedMList_2().firstOrNull()?.let { first ->
-            view.findViewById<ImageView>(R.id.img_post_thumb).setPicture(first.croppedBitmap ?: first.imagePath)
-        } ?: createPostViewModel.getPost()?.mediaItems?.firstOrNull()?.let {
-            view.findViewById<ImageView>(R.id.img_post_thumb).setPicture(it.mediaEndpoint)
+        val thumb = view.findViewById<ImageView>(R.id.img_post_thumb)
+        showMedia(thumb)
+        // With a single item there is nothing to move to, so the thumbnail stays a plain image.
+        if (mediaCount() > 1) {
+            thumb.setOnClickListener {
+                // After the last item comes the first one again.
+                mediaShown = if (mediaShown < mediaCount() - 1) mediaShown + 1 else 0
+                showMedia(thumb)
+            }
         }
         // A non-null post means editing: the labels switch to update and save, and Share saves
         // instead of publishing.
@@ -131,8 +152,8 @@
         }
         view.findViewById<View>(R.id.backArrow).setOnClickListener { parentFragmentManager.popBackStack() }
         view.findViewById<View>(R.id.txt_tag_people).setOnClickListener {
-            // Index 0: from here, tags go only on the first media item.
-            addReplaceFragment(R.id.fl_container, PeopleTagPreviewFragment.newInstance(bundleOf(PeopleTagPreviewFragment.MEDIA_ITEM to 0)), false, true, NavigationAnimationHolder())
+            // Tags go on the media item that the thumbnail shows at the time of the tap.
+            addReplaceFragment(R.id.fl_container, PeopleTagPreviewFragment.newInstance(bundleOf(PeopleTagPreviewFragment.MEDIA_ITEM to mediaShown)), false, true, NavigationAnimationHolder())
         }
         view.findViewById<View>(R.id.ll_location).setOnClickListener {
             addReplaceFragment(R.id.fl_container, LocationTagFragment(), false, true, NavigationAnimationHolder())
@@ -149,6 +170,33 @@
                 createPostViewModel.createPost(filters)
             }
         }
+    }
+
+    /**
+     * How many media items the thumbnail can show: the picked ones, or with nothing picked those
+     * of the post being edited.
+     */
+    private fun mediaCount(): Int {
+        val picked = createPostViewModel.getSelectedMList_2().size
+        return if (picked > 0) picked else createPostViewModel.getPost()?.mediaItems?.size ?: 0
+    }
+
+    /**
+     * Shows the picked media at mediaShown, cropped bitmap first and otherwise its path; with
+     * nothing picked it is that media item of the post being edited; with neither, the view keeps
+     * its layout image.
+     */
+    private fun showMedia(thumb: ImageView) {
+        val count = mediaCount()
+        // A restored index may be past the end of what the model holds now.
+        mediaShown = mediaShown.coerceIn(0, maxOf(count - 1, 0))
+        createPostViewModel.getSelectedMList_2().getOrNull(mediaShown)?.let { item ->
+            thumb.setPicture(item.croppedBitmap ?: item.imagePath)
+        } ?: createPostViewModel.getPost()?.mediaItems?.getOrNull(mediaShown)?.let {
+            thumb.setPicture(it.mediaEndpoint)
+        }
+        // Tells a screen reader which of the items is shown.
+        if (count > 1) thumb.contentDescription = "${mediaShown + 1}/$count"
     }
 
     override fun bindLayout() {
